Timestamps can only be written in UTC with a trailing "Z", so output cannot show the local clock time of the user. Allow a timestamp to be written as ISO 8601 local time for a given UTC offset in minutes, ending in "+HH:mm" or "-HH:mm", with "+00:00" for zero. Reject offsets beyond 18 hours and local times before 1970. Existing UTC output must stay the same.

The formatter has one entry point, formatMillisToIsoUtc, and its KDoc says plainly that it is a UTC conversion without user timezone support. The zone marker is fixed in the code: buf[23] is always set to 'Z' just before the buffer is turned into a string. A caller who wants to show the local clock time therefore has no correct way to get it. Adding the offset to millis first would give the right digits, but the 'Z' would then label local time as UTC, which denotes a different instant.

I add a separate function, formatMillisToIsoOffset, and do not give formatMillisToIsoUtc an offset parameter. The existing name promises UTC, and KMPTools.getInstantDate returns its result directly, so that path should keep its signature and its output. The new function shifts the timestamp by offsetMinutes * 60_000L, passes the shifted value to formatMillisToIsoUtc, drops the final 'Z' and appends the offset. This way the calendar arithmetic stays in one place. An offset in minutes also avoids any platform time zone lookup, which suits an object meant to work on all platforms. The cost is that the caller has to supply the offset that applies at that instant, including daylight saving time.

Take millis 90061001. Today the only available result is 1970-01-02T01:01:01.001Z. With an offset of 330 the shifted value is 109861001, and the new function returns 1970-01-02T06:31:01.001+05:30. With an offset of -90 the local time moves back to the previous day, giving 1970-01-01T23:31:01.001-01:30. The sign is written separately and the digits come from the absolute value, so a negative offset never reaches the digit helper as a negative number.

Two inputs need a clear refusal. An offset outside -1080..1080 is beyond 18 hours, and is most likely a value in seconds or milliseconds passed by mistake. A negative offset can also push an early timestamp below zero: millis 0 with offset -60 gives a localMillis of -3600000. The UTC function is documented only for milliseconds since epoch and probably does not handle negative values properly, so I reject that case with require and state the limit in the KDoc. Supporting earlier dates would be a separate change to the UTC conversion itself. A zero offset yields "+00:00" and not 'Z', so the suffix always has the same six-character shape.

The KDoc of formatMillisToIsoUtc should now point to the new function, because the file as a whole no longer lacks offset support. Tests should pin down the two results above, the "+00:00" suffix, acceptance of 1080 and -1080, and an IllegalArgumentException for 1081, -1081 and a local time before 1970. One more test should confirm that the UTC function still returns 1970-01-02T01:01:01.001Z for 90061001.

@@ -9,7 +9,7 @@
 
     /**
      * Formats a Long timestamp (milliseconds since epoch) as ISO 8601 format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
-     * Simple UTC conversion without user timezone support.
+     * Always UTC; use [formatMillisToIsoOffset] for local time at a fixed UTC offset.
      */
     internal fun formatMillisToIsoUtc(millis: Long): String {
         // Calculate milliseconds part
@@ -78,6 +78,31 @@
         return buf.concatToString()
     }
 
+    /**
+     * Formats a Long timestamp (milliseconds since epoch) as local time at a fixed UTC offset:
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by "+HH:mm" or "-HH:mm". An offset of 0 gives "+00:00".
+     * The offset may be at most 18 hours, and the local time must not fall before 1970.
+     */
+    internal fun formatMillisToIsoOffset(millis: Long, offsetMinutes: Int): String {
+        require(offsetMinutes in -1080..1080) {
+            "offsetMinutes must be within 18 hours of UTC: $offsetMinutes"
+        }
+        // Shifting the timestamp makes the UTC fields read as local time. Example: millis 90061001
+        // with offset 330 gives 1970-01-02T06:31:01.001+05:30.
+        val localMillis = millis + offsetMinutes * 60_000L
+        require(localMillis >= 0) { "Local time must not be before 1970: $localMillis" }
+
+        // Build the offset suffix that replaces the trailing 'Z'
+        val absMinutes = if (offsetMinutes < 0) -offsetMinutes else offsetMinutes
+        val suffix = CharArray(6)
+        suffix[0] = if (offsetMinutes < 0) '-' else '+'
+        formatTwoDigits(suffix, 1, absMinutes / 60)
+        suffix[3] = ':'
+        formatTwoDigits(suffix, 4, absMinutes % 60)
+
+        return formatMillisToIsoUtc(localMillis).dropLast(1) + suffix.concatToString()
+    }
+
     private fun isLeapYear(year: Int): Boolean {
         // Gregorian rule: 1900 is not a leap year, 2000 is.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
